Picking dates in the filter drawer is clumsy. The date picker always opens on today, not on the date the field already shows. Choosing a start date a week back therefore means scrolling away from today every time. A pick that puts the start after the end is also handled badly: both fields jump back to the default week, and the user loses the other date, which was valid. The picker should open on the date currently shown. After an invalid pick, only the field just changed should return to its earlier value, with the same warning toast.

Today showDialogTime builds its DatePickerDialog from Calendar.getInstance(), so the picker always starts on the current day. That holds whichever field it serves. The start field normally shows a date seven days back, from setTime, or whatever the user chose last. So the dialog opens far from the value the user means to adjust. The end field has the same problem once it has been changed away from today.

The second weakness is in comPareTimeSize. When the start comes out later than the end, it shows the toast and then calls setTime(). That overwrites both fields with the default week. Suppose the fields show 2024-05-01 and 2024-05-08 and the user opens the start picker and chooses 2024-05-20. The present code shows the toast and resets both fields to seven days ago and today. The end date 2024-05-08 is lost even though nothing was wrong with it. Under the new behaviour the same pick shows the same toast, the start field goes back to 2024-05-01, and the end stays 2024-05-08.

Both points concern how one date field is edited, so I handle them in the dialog method itself. When showDialogTime opens, I resolve the field it writes: tv_time_start for timeType 0 and tv_time_end for 1, the only two values ever passed. I also keep that field's current text. The picker is then seeded from that text, and the kept text is what an invalid pick restores. The switch over timeType in onDateSet collapses into writing the resolved field, since both branches did the same thing to different views.

comPareTimeSize keeps its job of comparing and warning, but it stops calling setTime(). It still returns false on a bad range, and the toast text "开始时间大于结束时间,请重新选择" stays as it is. The caller in onDateSet checks that result and puts the previous text back. I could instead have passed the field and previous text into comPareTimeSize. That would mix the comparison with view handling, and the dialog already knows which field it touched. The return value was ignored until now, so using it is the natural hook.

To seed the picker I add a small helper. It reads a field's text, parses it with the same "yyyy-MM-dd" pattern setTime and onDateSet use, and returns a Calendar. If the text is empty or does not parse, it falls back to today, which matches the old behaviour. SimpleDateFormat.parse throws the checked java.text.ParseException, so that import is needed. The dialog constructor then takes YEAR, MONTH and DAY_OF_MONTH from this Calendar exactly as before. Calendar's month is zero-based like the picker's, so no adjustment is needed. For a field showing 2024-05-01, the picker opens on year 2024, month index 4, day 1, where it used to open on today.

There are edge cases. The fields only ever hold text written by setTime or by onDateSet through the same formatter, so parsing should succeed in practice. The fallback exists so that a malformed value cannot crash the dialog. The restored text is always a state that already passed the check: each earlier pick was validated, setTime always gives a start before the end, and only one dialog is open at a time. So restoring it needs no second comparison. The isStartDate and isEndDate flags are still set when the picker opens, and confirm still copies whatever the field shows. After a rejected pick, confirm now sends the user's earlier date for that field instead of the default week's date for it. That is the point of keeping it.

A few comments become false and need mending. The setTime javadoc says the default range is shown after an invalid pick, which will no longer be true. The comment inside comPareTimeSize says both fields go back to the default range. The comment in onDateSet says both fields return to the default week. The showDialogTime javadoc says the picker is set to today. Each gets rewritten to describe the new behaviour.

Nothing outside the drawer's date handling changes. The request paths, reSet, the checkboxes and the factory grid are untouched. setTime is still used on start and by reSet, so the default week still appears in those two cases. The activity is opened from AdvanceActivity and MineFragment purely by class, so its entry points are unaffected.

A test, probably with Robolectric, should check three things. First, opening the start picker seeds the dialog with the shown start date rather than today, and the same for the end. Second, an invalid start pick leaves the end text untouched, restores the start text, and raises the toast. Third, a valid pick replaces only its own field. It is also worth checking that a field with unparseable text still opens the picker on today without throwing.

@@ -46,6 +46,7 @@
 import com.drariria.utils.SPUtils;
 import com.drariria.view.MyGridView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -197,8 +198,7 @@
 
     /**
      * Fills the two date fields with today and the day seven days earlier. This is the range shown
-     * on start, after reset and after an invalid pick. It only sets text; the filter gets dates in
-     * confirm.
+     * on start and after reset. It only sets text; the filter gets dates in confirm.
      */
     private void setTime() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -222,16 +222,32 @@
     private boolean comPareTimeSize(String startTime,String endTime) {
         // Removing the dashes turns a yyyy-MM-dd string into an eight-digit yyyyMMdd number, whose
         // numeric order matches calendar order because the fields are zero-padded and run from
-        // year down to day. Equal dates pass. When the start is later, both fields go back to the
-        // default range.
+        // year down to day. Equal dates pass. When the start is later, a toast appears and false is
+        // returned; the caller puts the field it changed back to its earlier text.
         int start_time = Integer.parseInt(startTime.replace("-", ""));
         int end_time = Integer.parseInt(endTime.replace("-", ""));
         if(start_time>end_time){
             CommenUtils.showSingleToast(this,"开始时间大于结束时间,请重新选择");
-            setTime();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the yyyy-MM-dd date a field shows so the picker can open on it; text that is empty or
+     * does not parse gives today instead.
+     */
+    private Calendar shownDate(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        String text = field.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+            } catch (ParseException e) {
+                // Leave the calendar on today.
+            }
+        }
+        return calendar;
     }
 
     /**
@@ -647,11 +663,15 @@
     private  boolean isStartDate = false;
     private  boolean isEndDate = false;
     /**
-     * Opens a date picker set to today; timeType 0 writes the start field and 1 the end field.
-     * Opening it cancels a pending reset.
+     * Opens a date picker on the date the field shows, or today if it shows none; timeType 0 writes
+     * the start field and 1 the end field. A pick that puts the start after the end restores only
+     * that field's earlier text. Opening it cancels a pending reset.
      */
     private void showDialogTime(final int timeType) {
         isReset = false;
+        final TextView field = timeType == 0 ? tv_time_start : tv_time_end;
+        // Kept so that an invalid pick can be undone on this field alone.
+        final String previousText = field.getText().toString();
         //時間
         DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -662,22 +682,16 @@
                 // The formatted text shows it one higher; for example, month 0 prints as 01.
                 aCalendar.set(year, month, dayOfMonth);//设置传递进来的年月日.
                 Date date = aCalendar.getTime();
-                switch (timeType) {
-                    case 0:
-                        tv_time_start.setText(df.format(date));
-                         // Whichever field changed, both are compared. If the start is after the
-                         // end, a toast appears and both fields return to the default week.
-                         comPareTimeSize(tv_time_start.getText().toString(),tv_time_end.getText().toString());
-                        break;
-                    case 1:
-                        tv_time_end.setText(df.format(date));
-                        comPareTimeSize(tv_time_start.getText().toString(),tv_time_end.getText().toString());
-                        break;
+                field.setText(df.format(date));
+                // Whichever field changed, both are compared. If the start is after the end, a
+                // toast appears and only the changed field returns to what it showed before.
+                if (!comPareTimeSize(tv_time_start.getText().toString(),tv_time_end.getText().toString())) {
+                    field.setText(previousText);
                 }
             }
         };
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = shownDate(field);
         DatePickerDialog dialog = new DatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
